Book.getBook fails whenever a row leaves out the app-local is_text_downloaded or is_favorite column, or holds null there. These two flags never come from the server, so a row read without them should still build a Book, with both flags reading as false.

getBook rebuilds a Book from parallel arrays, finding each value with Arrays.asList(columns).indexOf(name). The documentation already warns that every COLUMN_ constant must appear in columns. For the two local flags, COLUMN_IS_DOWNLOADED and COLUMN_IS_FAVORITE, the value is passed straight to equalsIgnoreCase("1"). A row without one of those columns makes indexOf return -1, so values[-1] throws ArrayIndexOutOfBoundsException. A column that is present but null throws NullPointerException instead.

These flags have no JSON key annotation, so their state is purely local. A query or projection built from server-shaped columns will probably leave them out. That makes them the natural columns to treat as optional. The other columns are server data, and losing them silently would hide real mistakes.

I could wrap each lookup inline, the way the nullable ids already check for null before parsing. But doing the index lookup twice in the argument list would be awkward, and the nullable-id pattern still breaks on a missing column. A small private helper is cleaner. It takes the column name, returns false when the index is -1 or the value is null, and otherwise applies the same "1" test as before. The two flag arguments then call it, and the documentation of getBook is narrowed so it no longer claims those two columns are required.

Examples: if columns lacks is_favorite, the current code throws ArrayIndexOutOfBoundsException, and the new code yields isFavorite false. If is_text_downloaded holds "1", both versions yield true. If it holds "0", both yield false. If it holds null, the current code throws NullPointerException, and the new code yields false. Callers that pass complete rows, such as the book query code that probably passes every selected column, see no difference.

A test should pin down four cases: a row missing both flag columns, a row with null flag values, a row with "1", and a row still missing a required column such as name. The last one should keep throwing.

@@ -177,10 +177,22 @@
     }
 
     /**
+     * Reads a locally kept flag stored as text; a column left out of the row or a null value reads
+     * as false, otherwise it is true only for "1", compared ignoring case.
+     */
+    private static boolean getOptionalFlag(String[] columns, String[] values, String column) {
+        int index = Arrays.asList(columns).indexOf(column);
+        if (index == -1 || values[index] == null)
+            return false;
+        return values[index].equalsIgnoreCase("1");
+    }
+
+    /**
      * Builds a Book from one row given as parallel arrays, where columns[i] names the column whose
      * text is values[i]. Each field is found by indexOf on its column name, so every COLUMN_
-     * constant used here must appear in columns. The id, updated date and boolean values must also
-     * be non-null, or parsing throws.
+     * constant used here must appear in columns, except COLUMN_IS_DOWNLOADED and
+     * COLUMN_IS_FAVORITE, which read as false when absent or null. The id, updated date and other
+     * boolean values must also be non-null, or parsing throws.
      */
     public static Book getBook(String[] columns, String[] values) {
         // An updated date of -1 means no date: "-1" gives null, while "5000" gives new Date(5000).
@@ -239,9 +251,9 @@
 
                 , values[Arrays.asList(columns).indexOf(COLUMN_PDF_URL)]
 
-                , values[Arrays.asList(columns).indexOf(COLUMN_IS_DOWNLOADED)].equalsIgnoreCase("1")
-
-                , values[Arrays.asList(columns).indexOf(COLUMN_IS_FAVORITE)].equalsIgnoreCase("1")
+                , getOptionalFlag(columns, values, COLUMN_IS_DOWNLOADED)
+
+                , getOptionalFlag(columns, values, COLUMN_IS_FAVORITE)
 
         );
 
